The class comment promises that a refused call leaves the revision alone, but several refusal paths are never exercised. Nothing checks that addFace rejects a repeated, negative or out-of-range vertex index the way addPolygonFace does. Nothing checks that it rejects a triangle once the face cap is already reached. Nothing checks that removeFace rejects a negative index, or that a collision material aimed at a group no face belongs to is refused. Each of these should be pinned so that a regression in the mesh's guards shows up as a failing test.

The tests already cover the happy paths of every editing operation and several refusals. addPolygonFace is checked against too few vertices, a repeated vertex, an index past the end, a negative index and crossing sides. removeVertex is checked against 4 and -1 after a removal. Texture and unrender calls are checked against index 3. addFace, the triangle entry point, only ever appears with valid arguments. Its one boundary check is that it fits exactly into the last free slot below MAX_FACES. What happens one step further, with the list already full, is left unsaid.

The gap matters because addFace is the call most other code probably uses for single triangles. It has to guard the same things addPolygonFace guards. If it accepted a repeated index, the mesh would gain a degenerate face and the edge set would gain a self-loop edge such as 1-1. If it accepted index 3 on a three-vertex mesh, the next render or removeVertex shift would probably read past the vertex list. Both failures would pass silently today.

I want a dedicated test that mirrors addPolygonFaceRefusesInvalidPolygonsWithoutChangingTheMesh for triangles. It builds three vertices at (0,0), (1,0) and (1,1), so the revision starts at 3. It refuses addFace(0, 1, 1), addFace(0, 0, 0), addFace(0, 1, 3) and addFace(-1, 1, 2). After those calls faces and edges are still empty and the revision is still 3. Then addFace(0, 1, 2) succeeds. That yields one face, the edge set {0-1, 1-2, 2-0}, and revision 4. The accepted triangle should also start unrendered and without collision, matching how face 2 behaves in squareAndTriangle. The success at the end shows that the refusals came from the bad indices and not from something else about the mesh. I place this test at the end of the file rather than splitting the existing polygon test.

The cap boundary belongs in the existing polygon test, which already fills the live list. At the point where addFace(1, 2, 3) brings faces to exactly MAX_FACES, the revision stands at revision + 2: one bump for addFace(0, 1, 2) and one for the fitting triangle. Under the present lines the test stops there. Under the new lines it goes on to refuse addFace(0, 2, 3), a valid triangle over (0,0), (1,1) and (0,1). It also refuses addPolygonFace(List.of(2, 3, 4)), which would need only one face. Afterwards the size stays MAX_FACES and the revision stays revision + 2. Both triangles are geometrically fine, so only the cap can be the reason for the refusal.

removeFace currently has one refusal check, index 1 after the mesh drops to a single face. Index 1 there is simply past the end. A negative index is a different branch in most bounds checks, so I add removeFace(-1) next to it, ahead of the existing revision assertion. That assertion then covers both refusals. The removeVertex test already pairs a high index with -1 this way, so the pattern fits.

applyCollisionMaterialToGroup takes a group UUID instead of a face index. Its natural refusal is a group that no face carries. A fresh UUID.randomUUID() cannot match any face's groupId, so the call must return false and leave the materials untouched. I put it after the no-op 1.0 call and before the list comparison. That way the assertion that materials are expected, expected and DEFAULT also proves that the unknown group touched nothing. The revision check of revision + 4 then covers this refusal too. I update the comment so it mentions the unknown group and no longer counts only the no-op.

I considered folding the addFace refusals into the polygon test, since that test already has a six-vertex mesh. Keeping them separate gives each entry point its own name in the test report. It also keeps the revision arithmetic in each test short. A collinear triangle is also left out, because nothing in these tests says whether addFace treats zero area as invalid, and I do not want to guess.

None of this touches the helpers or the existing expectations. Every current assertion stays as it is, and the new ones only add refusals and their "nothing changed" checks. The header comment's claim that a refused call never moves the revision then covers every operation in the file, not just some of them.

@@ -93,6 +93,9 @@
         assertEquals(Set.of(Set.of(1, 2), Set.of(2, 4), Set.of(4, 1)), edgeSet(mesh));
         assertEquals(revision + 1, mesh.revision());
         assertFalse(mesh.removeFace(1));
+        // A negative index is refused as well and leaves the revision where it was.
+        assertFalse(mesh.removeFace(-1));
+        assertEquals(1, mesh.faces().size());
         assertEquals(revision + 1, mesh.revision());
     }
 
@@ -141,10 +144,12 @@
         assertFalse(mesh.applyCollisionToFace(3) || mesh.removeCollisionFromFace(-1));
 
         UUID group = mesh.faces().getFirst().groupId();
-        // The 1.5 is stored as 1.0, so applying 1.0 afterwards finds nothing to change; with the
-        // three collision changes the revision rises by four.
+        // The 1.5 is stored as 1.0, so applying 1.0 afterwards finds nothing to change, and a group
+        // no face belongs to is refused; with the three collision changes the revision rises by
+        // four.
         assertTrue(mesh.applyCollisionMaterialToGroup(group, new CollisionMaterialSettings(true, true, 1.5F)));
         assertFalse(mesh.applyCollisionMaterialToGroup(group, new CollisionMaterialSettings(true, true, 1.0F)));
+        assertFalse(mesh.applyCollisionMaterialToGroup(UUID.randomUUID(), new CollisionMaterialSettings(true, false, 1.0F)));
         CollisionMaterialSettings expected = new CollisionMaterialSettings(true, true, 1.0F);
         assertEquals(List.of(expected, expected, CollisionMaterialSettings.DEFAULT),
                 mesh.faces().stream().map(MeshFace::collisionMaterial).toList());
@@ -189,6 +194,12 @@
         assertEquals(revision + 1, mesh.revision());
         assertTrue(mesh.addFace(1, 2, 3));
         assertEquals(EditableMesh.MAX_FACES, mesh.faces().size());
+        // At the cap even a valid single triangle is refused through either entry point, and the
+        // revision keeps only the two face adds.
+        assertFalse(mesh.addFace(0, 2, 3));
+        assertFalse(mesh.addPolygonFace(List.of(2, 3, 4)));
+        assertEquals(EditableMesh.MAX_FACES, mesh.faces().size());
+        assertEquals(revision + 2, mesh.revision());
     }
 
     @Test
@@ -208,4 +219,26 @@
         assertEquals(6, mesh.edges().size());
         assertEquals(7, mesh.revision());
     }
+
+    @Test
+    void addFaceRefusesInvalidTrianglesWithoutChangingTheMesh() {
+        EditableMesh mesh = mesh(0, 0, 1, 0, 1, 1);
+        long revision = mesh.revision();
+
+        // Refused in turn: a repeated vertex, all three the same, index 3 past the three vertices,
+        // and a negative index; none of them leaves a face or edge behind.
+        assertFalse(mesh.addFace(0, 1, 1));
+        assertFalse(mesh.addFace(0, 0, 0));
+        assertFalse(mesh.addFace(0, 1, 3));
+        assertFalse(mesh.addFace(-1, 1, 2));
+        assertTrue(mesh.faces().isEmpty() && mesh.edges().isEmpty());
+        assertEquals(revision, mesh.revision());
+
+        // The valid triangle is then accepted as one unrendered face with its three edges.
+        assertTrue(mesh.addFace(0, 1, 2));
+        assertEquals(1, mesh.faces().size());
+        assertFalse(mesh.faces().getFirst().rendered() || mesh.faces().getFirst().collision());
+        assertEquals(Set.of(Set.of(0, 1), Set.of(1, 2), Set.of(2, 0)), edgeSet(mesh));
+        assertEquals(revision + 1, mesh.revision());
+    }
 }
